The "posted ago" label on favorite rows reads badly at the edges. A favorite added within the last minute shows "0 Minutes Ago". A create_date slightly ahead of the phone's clock shows a negative count such as "-30 Minutes Ago". One more than a day ahead shows "0 Years Ago". Exactly one hour or one minute reads "1 Hours Ago" or "1 Minutes Ago".

Very recent and future-dated favorites should read "Just Now", and single hours and minutes should use the singular. A row whose date cannot be parsed should show no age rather than a stale one left over from a recycled row.

printDifference takes the parsed create_date as its start and throws away the end date it is given, using the current time instead. It subtracts the two in milliseconds and splits the result into whole days, hours, minutes and seconds, carrying each remainder down. The day count picks the wording. Zero days shows hours if there is at least one, and otherwise minutes. One to seven days shows days, fewer than thirty shows weeks, fewer than 365 shows months, and everything else falls into a years branch.

The zero-day branch is the one people see most for a list of favorites that was just edited. Its minute fallback has no lower limit. Favoriting something and opening the list ten seconds later gives elapsedMinutes of 0 and the label "0 Minutes Ago". The hour text is always plural, and the comment there admits that exactly one hour reads "1 Hours Ago". The minute text has the same problem at one minute.

Negative differences are worse, and they come from the server. create_date is parsed in the device's default time zone. If the server's clock or zone is a little ahead of the phone, the start date lies in the future. Up to a day ahead, every division truncates toward zero. For a date thirty minutes ahead, elapsedDays is 0, elapsedHours is 0 and elapsedMinutes is -30, so the label is "-30 Minutes Ago". More than a day ahead, elapsedDays is negative and fails the first range check. It then lands in the years branch, where -2 / 365 gives "0 Years Ago". The existing comments already describe both outcomes, so this is known behaviour, not a guess.

I want one rule to cover all of these: a non-positive age, and any age under a minute, reads "Just Now". The simplest way to get there is to clamp the millisecond difference to zero as soon as it is computed. Every later division then works on a non-negative value. The future-date cases collapse into the zero-day branch with zero hours and zero minutes. The years branch can then only be reached with 365 days or more. I prefer this to patching each branch for negative counts. With a clamp, the range checks keep their current meaning and the comment on the years branch becomes a plain statement that its count is at least one.

Inside the zero-day branch I keep the order of the checks: hours first, then minutes, then the new fallback. Hours at one use "Hour Ago" and above one keep "Hours Ago". Minutes get the same singular and plural split. Only when both are zero does the label become "Just Now". Other spellings stay as they are, such as the lower-case "week" and the capitalised "Month". The weeks, months and years wording is already singular at one, and changing its capitalisation would be an unrelated edit.

I considered making printDifference honour its endDate argument, since the caller already builds one. That would change the signature's meaning for no user-visible gain, and the caller's value is the current time truncated to the second anyway. So the end date stays ignored, and the doc comment keeps saying so while gaining the new examples.

The binding code has a related gap. The time is parsed inside a try, and on any exception the catch only prints the stack trace. txtTime is never touched, so a recycled holder keeps whatever age the previous row showed. A null or malformed create_date would then display another favorite's age. The file already sets both branches of the download icon for exactly this reason. So I clear txtTime before parsing, which leaves it empty when parsing fails. The comment that says the text is "left unchanged" has to change, because it becomes false.

Here are a few worked values. A create_date twenty seconds old gives different of about 20000 ms, so days, hours and minutes are all 0. Today the label is "0 Minutes Ago". It becomes "Just Now". A create_date one hour and twenty minutes old gives elapsedHours 1. It reads "1 Hours Ago" today and "1 Hour Ago" afterwards. Two hours stays "2 Hours Ago". A date two days in the future reads "0 Years Ago" today. After the clamp it has a difference of zero and reads "Just Now". Three days and five hours still reads "3 Days Ago", and 400 days still reads "1 Year Ago".

Edge cases to watch: exactly 60 seconds gives elapsedMinutes of 1 and "1 Minute Ago", not "Just Now". 59 999 ms is still "Just Now". Exactly 24 hours moves to "1 Day Ago" as before. The clamp uses a strict less-than-zero test, so a difference of exactly zero is left untouched and produces the same result. The debug printlns after the subtraction will now print the clamped difference. That is harmless, and arguably clearer when reading logs.

Nothing outside this file has to change. The fragment constructs the adapter and calls refreshData the same way, and the clickFavItem callbacks keep their signatures and arguments. printDifference stays public with the same parameters. Anything that calls it directly gets the new wording only in the cases described: under a minute, in the future, or exactly one hour or minute.

A unit test for printDifference should pin down several cases. A start date of now, and one thirty seconds ago, both give "Just Now". Thirty minutes in the future and two days in the future both give "Just Now". Ninety seconds ago gives "1 Minute Ago", five minutes ago gives "5 Minutes Ago", seventy minutes ago gives "1 Hour Ago" and three hours ago gives "3 Hours Ago". Because the method reads the clock itself, the test should build start dates relative to Calendar.getInstance() and keep clear of minute boundaries.

A binding test could bind a row with a valid date, then rebind the same holder with an unparseable create_date, and check that txtTime is empty rather than showing the first row's age.

@@ -107,9 +107,12 @@
         }
 
 
+        // Cleared first so that a recycled holder never keeps the previous row's age when this
+        // row's create_date is missing or cannot be parsed.
+        holder.txtTime.setText("");
         try {
             // create_date must match "yyyy-MM-dd HH:mm:ss" in the default time zone; if parsing
-            // throws, the exception is caught and txtTime is left unchanged.
+            // throws, the exception is caught and txtTime stays empty.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             try {
@@ -240,13 +243,19 @@
     /**
      * Ignores the endDate argument and measures from now; for example, 3 days and 5 hours gives "3
      * Days Ago", 10 days gives 10/7 = 1 and "1 week Ago", 45 days gives "1 Month Ago", and 400
-     * days gives "1 Year Ago".
+     * days gives "1 Year Ago". 1 hour 20 minutes gives "1 Hour Ago", 1 minute gives "1 Minute
+     * Ago", and anything under a minute, or a start date later than now, gives "Just Now".
      */
     public String printDifference(Date startDate, Date endDate) {
 
         endDate = Calendar.getInstance().getTime();
         // milliseconds
         long different = endDate.getTime() - startDate.getTime();
+        // A create_date ahead of the device clock is treated as just created, so it never yields
+        // a negative age.
+        if (different < 0) {
+            different = 0;
+        }
 
         System.out.println("startDate : " + startDate);
         System.out.println("endDate : " + endDate);
@@ -272,9 +281,9 @@
 
         String time = "";
 
-        // The day ranges are 0 (hours or minutes), 1 to 7 (days), 8 to 29 (weeks), 30 to 364
-        // (months, up to 364/30 = 12) and anything else (years); a date up to a day in the future
-        // gives 0 days and a negative minute count such as "-30 Minutes Ago".
+        // The day ranges are 0 (hours, minutes or just now), 1 to 7 (days), 8 to 29 (weeks), 30
+        // to 364 (months, up to 364/30 = 12) and anything else (years); the difference is never
+        // negative here because future dates were clamped to zero above.
         if (elapsedDays >= 0 && elapsedDays < 365) {
             if (elapsedDays < 8 && elapsedDays > 0) {
                 if (elapsedDays == 1) {
@@ -283,12 +292,22 @@
                     time = elapsedDays + " Days Ago";
                 }
             } else if (elapsedDays == 0) {
-                // On the same day, an hour or more shows hours; otherwise the minutes are shown.
+                // On the same day, an hour or more shows hours, a minute or more shows minutes,
+                // and anything shorter reads "Just Now".
                 if (elapsedHours >= 1) {
-                    // Hours keep the plural form, so exactly one hour reads "1 Hours Ago".
-                    time = elapsedHours + " Hours Ago";
-                } else {
-                    time = elapsedMinutes + " Minutes Ago";
+                    if (elapsedHours == 1) {
+                        time = elapsedHours + " Hour Ago";
+                    } else {
+                        time = elapsedHours + " Hours Ago";
+                    }
+                } else if (elapsedMinutes >= 1) {
+                    if (elapsedMinutes == 1) {
+                        time = elapsedMinutes + " Minute Ago";
+                    } else {
+                        time = elapsedMinutes + " Minutes Ago";
+                    }
+                } else {
+                    time = "Just Now";
                 }
             } else if (elapsedDays < 30) {
                 // The long is converted to int through its text; the value here is below 30, so 8
@@ -308,8 +327,8 @@
                 }
             }
         } else {
-            // This branch also catches negative day counts; -2 days gives -2/365 = 0 and "0 Years
-            // Ago".
+            // Only 365 days or more reach this branch, since negative differences were clamped to
+            // zero, so the year count is at least 1.
             int day = Integer.parseInt(elapsedDays + "") / 365;
             if (day == 1) {
                 time = day + " Year Ago";
